The offline playlist is tied to whichever downloaded album is requested first. When playback moves to a track from another downloaded album, the supplier still returns the first album's playlist, so a listener cannot go from one offline album to the next with the same supplier.

Please make the playlist follow the album of the requested track. Repeated requests within one album should keep returning the same playlist, and a playlist already handed out must keep its own tracks. It is acceptable that changing albums queries the database again and waits as the first request does.

The playlist comes from `createMediaSource`, and the first thing that method does is return `mediaList` whenever it is not null. The check never looks at the `track` argument. Yet the query a few lines below is keyed by `track.getAlbumId()`, so what gets stored is the playlist of one particular album. From the second call on, the album in the request plays no part in the answer.

Take a supplier that first receives a track from album 7, which has three completed downloads, and then a track from album 9, which has two. Today the first call queries album 7 and, if the result arrives within the wait, returns a playlist of size 3. The second call finds `mediaList` set and returns that same playlist, still of size 3 and still holding album 7. The requested track is not in it, so the player probably fails to locate it or carries on with the wrong neighbours.

This matters because a supplier can easily outlive one album. `PlayerContextImpl` creates one with `new DownloadedTrackSupplier(serviceManagerOf(PlayerContextImpl.this))` and assigns it to its `handler`, with no album passed in. Whether that handler is replaced on every album change still has to be checked, but nothing in the constructor tells a caller that the object is good for a single album only.

The smallest idea is to remember the album id and, when it differs, clear `tracks` and query again. I reject that because of how the list is shared: the field comment says the playlist's `get`, `size` and `indexOf` read it live. Clearing it would empty the album 7 playlist under a player that may still hold it, and then fill it with album 9. Each album therefore needs a list of its own, and each playlist has to be bound to the list it was built for.

Another route is a map of playlists by album id, so that returning to album 7 gives back the earlier object. It holds on to every album visited and keeps showing an old snapshot of downloads. Keeping only the latest playlist is simpler, and returning to an album queries again, which also picks up downloads completed in the meantime. The cost is one more query per album change, and I accept that.

So I add `playlistAlbumId` next to `mediaList` and return early only when `mediaList` exists and the ids match. The id is copied into a local `albumId` at the start, so the value compared and the value stored later are the same even if the track object is altered during the wait. Before the first request the stored id means nothing, which is why the null check stays in front and no id has to be reserved as a marker.

The first playlist deserves some care. `tracks` is public, and since it is final today, code that picks the reference up early sees it fill when the first query returns. I keep that by letting the first playlist use the existing list, and only a later change of album creates a fresh synchronized one. The field does have to lose `final`; reading it still compiles everywhere. I make it volatile because it can now be replaced while other threads read it outside the method's lock.

The callback has to write to the right list too. The wait is limited to ten seconds and its result is ignored, so a slow query can finish after the method has returned. If the callback went through the field, a late answer for album 7 could land in the list of album 9. Capturing `albumTracks` in the callback rules that out: a late batch always reaches the playlist it was queried for, and it still shows up there because the playlist reads the list live.

For the binding itself I move the anonymous `MutableMediaList` into a private static `newPlaylist` that takes the list as a parameter named `tracks`. The overridden methods can then stay worded as they are, since the name now resolves to the parameter, and a static method cannot fall back to the instance field by accident. Renaming the list inside every accessor would work as well, but one forgotten place would silently read the wrong album, so I prefer the version where that mistake is impossible.

The order of the assignments matters as well. I set `tracks`, `mediaList` and `playlistAlbumId` after the wait, next to one another, instead of changing the field before the query. Someone reading the public fields while album 9 is loading then still finds album 7 in both, not an empty list beside an old playlist. The method remains synchronized, so two concurrent requests for the same new album still cause one query: the second enters after the first has stored the id and takes the early return.

With the same example, the first call behaves as before and returns a playlist of size 3. The second sees 7 against 9, queries album 9, and returns a different playlist of size 2, while the first object still reports 3. A third call with another track of album 9 returns the second object again without a query. What a caller can notice is that a change of album may now block for up to ten seconds, where it used to return at once with the wrong content.

A test should use a fake download service that answers by album id and counts queries. It should pin that two requests in one album give the same object and one query, that a request for a second album gives its own tracks, and that the first playlist keeps its size afterwards. A further case should hold back the answer for the first album until the second is loaded, then check that the late tracks appear only in the first playlist. Going from 7 to 9 and back to 7 should count three queries.

@@ -30,11 +30,20 @@
 
     public final ServiceManager component;
     /**
-     * A synchronized list, because the database callback fills it and the playlist's get, size and
-     * indexOf read it live.
-     */
-    public final List<ConcreteTrack> tracks;
+     * The tracks behind the current playlist. A synchronized list, because the database callback
+     * fills it and the playlist's get, size and indexOf read it live. When the playlist moves to
+     * another album the list is replaced, never cleared, so a playlist handed out earlier keeps
+     * its own tracks.
+     */
+    public volatile List<ConcreteTrack> tracks;
+    /**
+     * The playlist of the album requested last, or null before the first request.
+     */
     public MutableMediaList mediaList;
+    /**
+     * The album mediaList was built for. It has no meaning while mediaList is null.
+     */
+    private long playlistAlbumId;
 
     public DownloadedTrackSupplier(ServiceManager component) {
         this.component = component;
@@ -71,11 +80,20 @@
     @NonNull
     @Override
     public synchronized MediaSource createMediaSource(@NonNull ConcreteTrack track) {
-        // The playlist is built only once; the method is synchronized, so concurrent first calls
-        // cannot start two database queries.
-        if (mediaList != null)
+        final long albumId = track.getAlbumId();
+        // The playlist is kept as long as the requests stay in one album; the method is
+        // synchronized, so concurrent calls for a new album cannot start two database queries.
+        if (mediaList != null && playlistAlbumId == albumId)
             return mediaList;
 
+        final List<ConcreteTrack> albumTracks;
+        if (mediaList == null) {
+            // The first playlist fills the list that is already exposed.
+            albumTracks = tracks;
+        } else {
+            // The previous playlist may still be playing, so its list is left alone.
+            albumTracks = Collections.synchronizedList(new ArrayList<>());
+        }
 
         final CountDownLatch latch = new CountDownLatch(1);
         component.getDownloadService().queryCompleteTracksFromDb(track.getAlbumId(), new DownloadTrackListenerAdapter(true) {
@@ -129,21 +147,35 @@
                     loaded.add(localTrack);
                 }
                 // Tracks are appended in one call after the whole batch is built, and then the
-                // latch is released for the waiting thread.
-                tracks.addAll(loaded);
+                // latch is released for the waiting thread. A late result still goes to the list
+                // of the album it was queried for.
+                albumTracks.addAll(loaded);
                 latch.countDown();
             }
         });
         try {
             // The wait result is not checked. After ten seconds, or on interrupt, the playlist is
-            // built anyway over whatever tracks holds, and tracks added later still show through
-            // size and get.
+            // built anyway over whatever albumTracks holds, and tracks added later still show
+            // through size and get.
             latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException ignore) {}
 
-        // Mutating methods and observer registration do nothing, so the list's content comes only
-        // from the database query above.
-        mediaList = new MutableMediaList() {
+        // Replaced only after the wait, so the fields keep describing the previous album while
+        // the new one is loading.
+        tracks = albumTracks;
+        mediaList = newPlaylist(albumTracks);
+        playlistAlbumId = albumId;
+        return mediaList;
+    }
+
+    /**
+     * Builds a playlist bound to the tracks of one album. The given list is read live, not copied.
+     */
+    @NonNull
+    private static MutableMediaList newPlaylist(final List<ConcreteTrack> tracks) {
+        // Mutating methods and observer registration do nothing, so the playlist's content comes
+        // only from the given list.
+        return new MutableMediaList() {
             @Override
             public void init() {
                 // do nothing
@@ -211,6 +243,5 @@
                     return pos;
             }
         };
-        return mediaList;
     }
 }
